While a list is open, every scroll event counts as reading activity for the reward timer. That includes a nudge of one or two pixels and the zero-distance scroll callback that RecyclerView sends after a layout pass, so the timer can be started or put off when nobody has really scrolled. Let the code that sets up the manager choose a minimum distance in pixels that a gesture must cover before it counts, both while the list moves and when it comes to rest. By default, every scroll event must keep counting exactly as it does today.

The scroll callbacks treat all movement alike. onScrolled receives dx and dy, passes them to super and then never looks at them: it goes straight to the delayRestart branch, which removes message 1004 and posts it again 3 seconds ahead, or else to startTimeCount. onScrollStateChanged does the equivalent when the list reaches SCROLL_STATE_IDLE. Neither asks how far the list moved, so the timer cannot tell reading from a twitch of the finger.

The zero-distance case is the more surprising one. RecyclerView documents that onScrolled is also called when the visible item range changes after a layout calculation, with both deltas at 0. If content arrives late and the list lays itself out again, that callback is handled like a scroll. In the deferred mode it pushes message 1004 back by another 3 seconds, and in the immediate mode it asks for a start.

I want a threshold that the caller sets, as it already does with delayRestart, so a public var named minScrollDistance fits the class. Its default is 0, because RewardTimeCountHandler builds the manager with the no-argument constructor and should get the present behaviour without doing anything. A negative distance has no meaning, so the setter raises it to 0. The setter also clears the distance collected so far, because a sum measured against the old threshold says little about the new one.

The obvious place for the check would be startTimeCount, since the immediate path of both callbacks goes through it. That is wrong for two reasons. RewardTimeCountHandler calls startTimeCount directly with "attach" and "restart", and those calls have nothing to do with scrolling, so a distance check there would block them. The deferred path also sends message 1004 from the callbacks themselves and would escape the check. The decision therefore belongs in the two callbacks, before either path is chosen.

A simpler option is to compare each single step with the threshold. That fails for slow scrolling, where a long gesture arrives as many small steps and no single one is large enough. I need to add up the steps of a gesture instead. I use the sum of abs(dx) and abs(dy), so that scrolling up counts as much as scrolling down and a horizontal list works too. Once the sum reaches the threshold, every further moving step of the same gesture counts, which keeps pushing message 1004 back while the user goes on scrolling.

The gesture needs clear limits. A drag is often followed by a fling, so SCROLL_STATE_SETTLING must not reset the sum, while SCROLL_STATE_DRAGGING begins a new gesture and SCROLL_STATE_IDLE ends one. On idle I have to compare first and reset afterwards, otherwise the idle event would always see 0. Both happen before the floatView check and the activity check in onScrollStateChanged, because onScrolled has neither check and would otherwise collect distance that leaks into a later gesture.

With the threshold at 0, the helper returns true before it adds anything. The sum then stays at 0, and the idle comparison is 0 >= 0, which also passes. All events, zero deltas included, follow the same branches as before. With a positive threshold, a step with both deltas at 0 is rejected outright, even when the gesture has already gone far enough, because a layout pass is not movement at any time.

Take a threshold of 100 with delayRestart set, and a nudge with dy values of 2 and 1 followed by idle. The present lines reschedule message 1004 three times. Under the new lines the sum goes to 2 and then 3, both below 100, and the idle event compares 3 with 100 and leaves the queue alone. With dy values of 40, 50 and 30 the sums are 40, 90 and 120, so the third step reschedules 1004 and the idle event does so once more. If a message 1004 is already queued, an ignored nudge leaves it to arrive on its original schedule.

One limit remains. A scroll made by code with scrollBy while the list is idle brings no state change, so its distance is added and stays until the next drag or idle event. I accept that, because the next drag clears it, and mouse wheel scrolling probably reaches the callback in the same way and should be able to count.

Tests should pin down the default first: with no threshold set, a zero-delta onScrolled still sends its message in both modes. Then they should cover a gesture just below the threshold, one that exactly reaches it, and two short gestures that together exceed it but must not count. A drag that settles before going idle should keep its distance, and a gesture made while floatView is null should leave nothing behind. The comments that say each scroll event acts, and that dragging is ignored, need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows and drives the reading-time reward float for a scrolling list, with scroll callbacks and
  * clicks on the float both feeding into a Handler that the caller supplies. The caller sets
  * activity, floatView, handler, taskId and tag from outside, and until floatView is set the scroll
- * callbacks and startTimeCount do nothing. Each scroll event either posts message 1001 right away
+ * callbacks and startTimeCount do nothing. A scroll event that falls short of minScrollDistance is
+ * ignored; every other one either posts message 1001 right away
  * through startTimeCount or, when delayRestart is set, reschedules message 1004 three seconds
  * ahead, so continued scrolling keeps pushing it back. Clicks on the float close it, open the
  * reward dialog for taskId, or open the login dialog.
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.tortemex.news2.activity.DocDetailActivity
 import com.tortemex.news2.channel.entity.Extension
@@ -47,6 +50,21 @@
      * When true, scroll events only reschedule message 1004, and startTimeCount returns early.
      */
     var delayRestart = false
+    /**
+     * Pixels that one gesture must scroll before it counts as reading. With the default of 0 every
+     * scroll event counts, including the zero-delta onScrolled that RecyclerView sends after a
+     * layout pass. Negative values are treated as 0, and setting it discards the distance so far.
+     */
+    var minScrollDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            scrolledDistance = 0
+        }
+    /**
+     * Pixels scrolled in the current gesture, in either direction and on both axes. It stays 0
+     * while minScrollDistance is 0.
+     */
+    private var scrolledDistance = 0
 
     /**
      * A queued message 1002 is dropped so it is not delivered after the float closes; with a null
@@ -108,15 +126,24 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Settling continues the drag before it, so only a new drag or the idle state resets the
+        // distance. This runs ahead of the guards so that nothing leaks into a later gesture.
+        val scrolledFarEnough = scrolledDistance >= minScrollDistance
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            scrolledDistance = 0
+        }
         if (floatView == null) {
             return
         }
-        // Only the idle state acts, and only while the timer is not disabled and the activity is
-        // alive. Dragging and settling states are ignored.
+        // Only the idle state acts, and only while the timer is not disabled, the activity is
+        // alive and the gesture went far enough. Dragging and settling states send no message.
         if (!UserUtils.isRewardTimerDisabled() && !ViewUtils.isActivityDestroyed(activity)) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     Logger.debug(tag, "onScrollStateChanged SCROLL_STATE_IDLE 滑动停止")
+                    if (!scrolledFarEnough) {
+                        return
+                    }
                     if (delayRestart) {
                         handler?.removeMessages(1004)
                         handler?.sendEmptyMessageDelayed(1004, 3 * 1000L)
@@ -129,12 +156,30 @@
     }
 
     /**
+     * Adds one scroll step to the current gesture and returns whether the step counts as reading.
+     * With a minimum set, a zero-delta step never counts, because it comes from a layout pass.
+     */
+    private fun addScrollStep(dx: Int, dy: Int): Boolean {
+        if (minScrollDistance == 0) {
+            return true
+        }
+        if (dx == 0 && dy == 0) {
+            return false
+        }
+        scrolledDistance += abs(dx) + abs(dy)
+        return scrolledDistance >= minScrollDistance
+    }
+
+    /**
      * Unlike onScrollStateChanged, there is no float or activity check here, because
-     * startTimeCount does those checks. Each scroll step in the deferred path cancels and reposts
-     * 1004, so it arrives about 3 s after the last step or idle event.
+     * startTimeCount does those checks. Each step that counts in the deferred path cancels and
+     * reposts 1004, so it arrives about 3 s after the last such step or idle event.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (!addScrollStep(dx, dy)) {
+            return
+        }
         if (delayRestart) {
             handler?.removeMessages(1004)
             handler?.sendEmptyMessageDelayed(1004, 3 * 1000L)
